The tests delete objects but hardly check what a deletion takes with it. After a resource in a catalog is deleted, nobody checks that the catalog stops listing it. Nobody checks that a deleted resource leaves the orphan and schedule lists, even though a comment says it does, or that statements about it disappear. Several tests also leave their objects behind, so every run adds orphans and common objects to server-wide lists. I want each test to clean up after itself. Deletion should be covered across links: catalogs, factsheet and table bags in either order, a person and its resource, statements, and re-import under a used id.

The class header says that some tests delete what they created so that server-wide lists stay accurate. In practice only some do. The form-upload test, the subscription test, the person test, the common-objects test and the migration test all end with their objects still on the server. The migration test even brings its deleted resource back and leaves it there. Each of those leftover resources is a plain EGMSResource outside any catalog, so it is exactly what GetOrphans reports. The orphan list therefore grows by several entries on every run.

The deletion checks themselves also stop early. In the two-language package test, the end checks that the base and French resources are not found and that the French directory is gone. It does not check the base directory, and it does not look at the catalog's @children bag, which the same test checked twice while the resource existed. The catalog imported for that test is never deleted either.

In the orphans test, the last comment says "Deleting the resource keeps it out of later orphan and schedule lists", but the only line under it is the Delete call. For a resource with id RJx, uri base + "cEGMSResource/RJx" is checked to be in GetSchedules while scheduled, and after Delete nothing is asserted at all. The comment promises behaviour the test never pins down. The catalog given as catalogID is created inline and cannot be cleaned up, because its id is never kept.

Other deletion paths are not exercised at all. The factsheet test only deletes the table first, so the factsheet's @tables bag is seen to empty, but the mirror case is never tried. In that case the factsheet goes first and the table's @factsheets bag must lose it. The person test shows that a Delete on R alone is refused with message 792, but not that the refusal ends once the person is gone. The statement test removes a statement explicitly. It never checks what happens to statements about a resource when the resource itself is deleted, including the creator statement that findByObject finds.

The most coherent fix is to treat deletion as its own subject across the file. Every test that creates objects ends by deleting them and checking that they are not found. The deletion tests also check that the object is gone from every bag, link or list that named it. To keep that short, I want one helper, deleteAll, that takes paths in order, calls Delete on each and asserts assertNotFound on each. The order matters and is the caller's job: an object that others refer to comes after them.

For the objects of common.rdf I want a second helper, common(id), that returns their nine paths in a safe deletion order. The order is person P, resource R, term T, concept C, the child geographical unit B, its parent N, then event E, organisation O and series S. The person leads because R cannot be deleted while P links to it. The term comes before its concept, and the child unit before the parent. Putting P and R first also lets the new person test delete those two by hand and then hand the rest, positions 2 to the end, to deleteAll through Arrays.copyOfRange. Arrays is already imported.

I could instead have added Delete and assertNotFound pairs inline in every test. That is what the first test already does, and it is fine for one object. With nine common objects in two tests, plus catalogs and resources everywhere else, inline pairs would bury the assertions that matter. I considered a JUnit @After that tracks created ids, but it would hide the order dependence and would run even when a test fails halfway. That could turn one failure into a confusing second one. Explicit deletion at the end of each test keeps the order visible.

The new person test imports common.rdf, deletes cPerson/idP, and then reads cEGMSResource/idR. It asserts that the EGMSResource#person link now reads as null, using the existing resource(Model, …) helper, which returns null when the property is absent. It then deletes R successfully. This is the other half of the 792 refusal: the refusal must rest on the link, not on the resource being undeletable for good.

The new statement test sets one note on a fresh resource. It takes the statement's path and id exactly as the existing statement test does, deletes the resource, and asserts three things. findBySubject gives an empty list, findByObject on cStatement with that id gives an empty list, and the statement path itself is not found. With a resource id RJy, findBySubject with subjectType cEGMSResource and subjectid RJy answers one statement before the Delete. After it, the test demands list().

The new factsheet test imports factsheet.rdf and deletes hFactsheet/id first. It asserts that hTable/idT@factsheets is empty and that the table still reads with its name "Visits by age", then deletes the table. Together with the existing test, both directions of the link are covered.

The last new test covers leftovers after a deletion. A resource gets a saved file and is deleted. Then resource.rdf is imported again under the same id with a different label. The new resource must read with the new label and must have no file from its previous life, meaning the data directory is either absent or empty, and no statement about it may remain. To import under a chosen id, importRDF(name, label) delegates to a new importAs(name, id, label) that holds the current body. The existing two-argument overload keeps its signature and its behaviour: it still draws the id from unique(), replaces the placeholders the same way and checks that Import answers "" and removes the file.

The cleanups get small extra checks where the behaviour is already implied elsewhere in the file. After the form-upload test deletes its resource, the served temp URL must answer 404. The first test already shows that Delete removes the temp copy, and the form-upload test itself shows 404 as the answer for a path that climbs out of the temp directory. After the migration test deletes the restored resource, its data directory must be gone, as the first test shows for a resource with a saved file. After the common objects are deleted, ConceptHome's findAll must no longer contain base + "cConcept/" + id + "C". Before the deletion the same test asserts that it does.

In the orphans test, the catalog becomes a local variable so it can be deleted at the end. The misleading comment becomes true: after the Delete, neither serverList("GetOrphans") nor serverList("GetSchedules") contains uri. In the package test, the end also asserts that dir is gone and that fCatalog/catalog@children is list(), then deletes the catalog. The catalog is deleted last, after its only child.

No existing assertion is dropped or loosened, and no helper that other code might call changes its signature. The header comment and the class Javadoc are reworded to say that every test deletes what it made and that the deletion tests check the links. With the cleanups in place, the earlier wording that only some tests clean up would become false.

@@ -4,8 +4,9 @@
  * class, and unique() combines the clock with the counter count to make new ids. importRDF copies
  * an RDF template, puts the id and an optional label in place of its placeholders, and imports it
  * through the server. Most tests build on one such import or on publish(), then read the results
- * back with rdf, members and literal, or check files and status codes. Some tests delete what they
- * created so that server-wide lists stay accurate.
+ * back with rdf, members and literal, or check files and status codes. Every test deletes what it
+ * created, most through deleteAll, so that server-wide lists such as the orphans stay accurate, and
+ * the deletion tests also check that a deleted object leaves every bag, link and list that named it.
  */
 package telnebex.server;
 
@@ -49,7 +50,8 @@
  * The other objects and the server's administration, through the program as a client does it:
  * resources imported as RDF or published from a package, their files and their deletion;
  * statements; factsheets and tables; the common objects; orphans, schedules, a migration package
- * of the server and the server's properties. Ids are new on each run.
+ * of the server and the server's properties. Ids are new on each run, and each test deletes the
+ * objects it made, in an order that deletes an object only after those that refer to it.
  */
 public class ResourceJobTest {
 
@@ -132,6 +134,28 @@
         // The "../" segments try to climb from the temp path to the data directory, and the server
         // must answer 404.
         assertEquals(404, ((HttpURLConnection) outside.openConnection()).getResponseCode());
+
+        // Deleting the resource takes its temp copy, so the URL served before answers 404 too.
+        deleteAll("cEGMSResource/" + id);
+        assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aDeletedResourceLeavesNothingBehindForANewOneUnderItsId() throws Exception {
+        String id = resource("First life");
+        call("cEGMSResource/" + id + "?method=SaveFile&file=" + temp("old.txt", "old").getPath(), null);
+        call("cStatementHome/StatementHome", "setStringProperty", "subject", base + "cEGMSResource/" + id,
+             "property", NOTE, "value", "old");
+        deleteAll("cEGMSResource/" + id);
+
+        // The same id imported again is a new resource: it has the new label, no file and no
+        // statement left from the deleted one.
+        importAs("resource.rdf", id, "Second life");
+        assertEquals("Second life", literal(rdf("cEGMSResource/" + id), base + "cEGMSResource/" + id, LABEL));
+        File dir = new File(TelnebexConfig.getDataResourceDir(), id);
+        assertTrue(!dir.exists() || dir.list().length == 0);
+        assertEquals(list(), found("findBySubject", "subjectType", "cEGMSResource", "subjectid", id));
+        deleteAll("cEGMSResource/" + id);
     }
 
     @Test
@@ -171,6 +195,10 @@
         assertNotFound("cEGMSResource/" + id);
         assertNotFound(fr);
         assertFalse(frDir.exists());
+        assertFalse(dir.exists());
+        // The catalog no longer lists the deleted resource, and it can then be deleted itself.
+        assertEquals(list(), members("fCatalog/" + catalog + "@children"));
+        deleteAll("fCatalog/" + catalog);
     }
 
     @Test
@@ -185,6 +213,24 @@
         assertEquals(ServerTranslation.translate(792), read(c));
         // The refused Delete left the resource readable.
         assertEquals(200, open("cEGMSResource/" + id + "R", cookie, null).getResponseCode());
+        deleteAll(common(id));
+    }
+
+    @Test
+    public void aResourceIsDeletedOnceItsPersonIsGone() throws Exception {
+        String id = importRDF("common.rdf");
+        String person = "cPerson/" + id + "P";
+        String resource = "cEGMSResource/" + id + "R";
+        // The person goes first and takes its link to the resource with it.
+        call(person, "Delete");
+        assertNotFound(person);
+        assertEquals(null, resource(rdf(resource), resource, NS + "common/EGMSResource#person"));
+        // Without the link nothing protects the resource, so Delete on it alone now succeeds.
+        call(resource, "Delete");
+        assertNotFound(resource);
+        // The rest of the common objects, after the person and the resource that lead the list.
+        String[] paths = common(id);
+        deleteAll(Arrays.copyOfRange(paths, 2, paths.length));
     }
 
     // ------------------------------------------------------------------ statements
@@ -219,6 +265,26 @@
         // Once the statement is removed, getProperty answers 204 with no content.
         assertEquals(204, open("cStatementHome/StatementHome", cookie, form("getProperty", "subject", subject,
                                                                            "property", NOTE)).getResponseCode());
+        deleteAll("cEGMSResource/" + id);
+    }
+
+    @Test
+    public void theStatementsAboutAResourceGoWithIt() throws Exception {
+        String id = resource("Noted and deleted");
+        String subject = base + "cEGMSResource/" + id;
+        Model set = parse(call("cStatementHome/StatementHome", "setStringProperty", "subject", subject,
+                               "property", NOTE, "value", "gone with it"));
+        Resource statement = set.listSubjectsWithProperty(set.createProperty(NS + "common/Statement#objectAsString")).nextResource();
+        String path = statement.getURI().substring(base.length());
+        String statementId = path.substring(path.indexOf('/') + 1);
+        assertEquals(list(statement.getURI()), found("findBySubject", "subjectType", "cEGMSResource", "subjectid", id));
+
+        // Deleting the resource removes the statement about it and the creator statement about
+        // that statement.
+        deleteAll("cEGMSResource/" + id);
+        assertEquals(list(), found("findBySubject", "subjectType", "cEGMSResource", "subjectid", id));
+        assertEquals(list(), found("findByObject", "objectType", "cStatement", "objectid", statementId));
+        assertNotFound(path);
     }
 
     // ------------------------------------------------------------------ factsheets
@@ -244,6 +310,7 @@
             URL unknown = new URL(link.replaceAll("key=\\w+$", "key=old%26expired"));
             assertTrue(method, read((HttpURLConnection) unknown.openConnection()).contains("old&amp;expired"));
         }
+        deleteAll("cEGMSResource/" + id);
     }
 
     @Test
@@ -267,6 +334,20 @@
         assertEquals(list(), members("hFactsheet/" + id + "@tables"));
         call("hFactsheet/" + id, "Delete");
         assertNotFound("hFactsheet/" + id);
+    }
+
+    @Test
+    public void aFactsheetDeletedBeforeItsTableLeavesTheTableWithoutIt() throws Exception {
+        String id = importRDF("factsheet.rdf");
+        String table = base + "hTable/" + id + "T";
+        assertEquals(list(base + "hFactsheet/" + id), members("hTable/" + id + "T@factsheets"));
+
+        // The other order from the test above: the factsheet goes first and leaves the table's
+        // @factsheets bag, while the table itself stays readable.
+        deleteAll("hFactsheet/" + id);
+        assertEquals(list(), members("hTable/" + id + "T@factsheets"));
+        assertEquals("Visits by age", literal(rdf("hTable/" + id + "T"), table, NS + "hc/Table#name"));
+        deleteAll("hTable/" + id + "T");
     }
 
     // ------------------------------------------------------------------ common objects
@@ -293,6 +374,12 @@
         Model concepts = parse(call("cConceptHome/ConceptHome", "findAll"));
         // findAll's bag subject is the home's URL followed by the encoded form of the request.
         assertTrue(members(concepts, base + "cConceptHome/ConceptHome?" + form("findAll")).contains(base + "cConcept/" + id + "C"));
+
+        // Every common object can be deleted in the order of common(id), and the concept then
+        // leaves the home's findAll.
+        deleteAll(common(id));
+        concepts = parse(call("cConceptHome/ConceptHome", "findAll"));
+        assertFalse(members(concepts, base + "cConceptHome/ConceptHome?" + form("findAll")).contains(base + "cConcept/" + id + "C"));
     }
 
     // ------------------------------------------------------------------ administration
@@ -307,7 +394,8 @@
 
         // Scheduling the resource far in the future with a target catalog moves it from the
         // orphans to the schedules.
-        call("cEGMSResource/" + id, "ModifySchedule", "date", "2099-01-31 12:00", "catalogID", importRDF("catalog.rdf"));
+        String catalog = importRDF("catalog.rdf");
+        call("cEGMSResource/" + id, "ModifySchedule", "date", "2099-01-31 12:00", "catalogID", catalog);
         assertTrue(serverList("GetSchedules").contains(uri));
         assertFalse(serverList("GetOrphans").contains(uri));
 
@@ -316,7 +404,10 @@
         assertEquals(500, past.getResponseCode());
         assertEquals(ServerTranslation.translate(1031), read(past));
         // Deleting the resource keeps it out of later orphan and schedule lists.
-        call("cEGMSResource/" + id, "Delete");
+        deleteAll("cEGMSResource/" + id);
+        assertFalse(serverList("GetOrphans").contains(uri));
+        assertFalse(serverList("GetSchedules").contains(uri));
+        deleteAll("fCatalog/" + catalog);
     }
 
     @Test
@@ -350,6 +441,10 @@
         assertEquals("Migrated", literal(rdf("cEGMSResource/" + id), base + "cEGMSResource/" + id, LABEL));
         assertEquals("a,b\n", new String(Files.readAllBytes(
             new File(TelnebexConfig.getDataResourceDir(), id + "/data.csv").toPath()), StandardCharsets.UTF_8));
+
+        // The restored resource is deleted like any other, files and all.
+        deleteAll("cEGMSResource/" + id);
+        assertFalse(new File(TelnebexConfig.getDataResourceDir(), id).exists());
     }
 
     @Test
@@ -380,7 +475,14 @@
     }
 
     static String importRDF(String name, String label) throws Exception {
-        String id = unique();
+        return importAs(name, unique(), label);
+    }
+
+    /**
+     * Imports one of the RDF files under the given id, for example one that a deleted object had.
+     * @return the id
+     */
+    static String importAs(String name, String id, String label) throws Exception {
         String rdf = ServerClient.resource("jobs/resource/" + name);
         File file = temp(name, rdf.replace("@ID@", id).replace("@LABEL@", String.valueOf(label)));
         // Import answers with an empty string on success and deletes the imported file, which the
@@ -419,6 +521,28 @@
         assertEquals("Object not found: " + base + path, read(c));
     }
 
+    /**
+     * Deletes the objects in the order given and checks that each one is gone; an object that
+     * others refer to must come after them.
+     */
+    static void deleteAll(String... paths) throws Exception {
+        for (String path : paths) {
+            call(path, "Delete");
+            assertNotFound(path);
+        }
+    }
+
+    /**
+     * The paths of the objects common.rdf creates, in an order they can be deleted in: the person
+     * before the resource it holds, the term before its concept and the child unit before its
+     * parent.
+     */
+    static String[] common(String id) {
+        return new String[] {"cPerson/" + id + "P", "cEGMSResource/" + id + "R", "cTerm/" + id + "T",
+                             "cConcept/" + id + "C", "cGeographicalUnit/" + id + "B", "cGeographicalUnit/" + id + "N",
+                             "cEvent/" + id + "E", "cOrganisation/" + id + "O", "fSeries/" + id + "S"};
+    }
+
     static String resource(Model model, String path, String property) {
         // getPropertyResourceValue gives null when the property is absent, and this helper returns
         // null in that case.
